When saving the user's payment account details or confirming the agency fails, for example because the connection drops, the screen is told nothing. The user sees no result and cannot tell whether to try again. A screen should be able to ask to hear about these two failures, learn which of the two saves failed, and receive the underlying error. This matters most for these requests because they are meant to change something on the server. Screens that do not ask must behave exactly as they do now, and the lookup requests stay silent on failure.

The presenter's header states the gap outright: onNext is the only non-empty callback of each Observer, so a failed request leads to no view call. For HandlerAliPayInfo and AgencyConfirm that is awkward. Both are saves, and the view is normally waiting for a BaseReturnBean to decide what to do next. If the request ends in onError, the empty body swallows the Throwable and the view keeps waiting for an answer that never comes.

I limit this to the two saves on purpose. A lookup that fails can probably be repeated without harm, while a lost save leaves the user unsure whether the account details or the agency choice went through. Widening the change to every request would also turn a focused addition into a general error policy, which belongs in a shared base if it belongs anywhere. The header therefore has to say plainly that failed lookups still reach nobody, and that failed saves reach only a view that opts in.

The obvious route is two more methods on AddAgencyDetalView, but AddAgencyDetalActivity implements that interface and would stop compiling until it gained them. I could fake a BaseReturnBean and send it through the existing reply method, yet that would pass off a transport error as a server answer, and I would have to guess which fields mean failure. A small separate interface, SaveFailureView, nested in the presenter avoids both problems. The activity can implement it later, when it has something sensible to show, and until then nothing changes for it.

I also consider a listener set on the presenter, and reject it. It would be a second reference to the screen with its own lifetime, to be cleared whenever the view goes away. Testing whether mView implements the extra interface uses the reference the presenter already has. If BasePresenter clears mView on detach, which is probably so but still has to be checked, the instanceof test is simply false for null and a late failure is ignored without further code.

Take AgencyConfirm(1) where the request ends with a SocketTimeoutException. Under the present lines onError receives it, does nothing, and the view hears nothing. Under the new lines a view that implements SaveFailureView gets onAgencyConfirmFailed with that same exception object, and a view that does not implement it still hears nothing. If HandlerAliPayInfo instead receives a BaseReturnBean, onNext hands it to mView.HandlerAliPayInfo both before and after, even when that bean itself describes a refusal. A refusal is a reply, not a failed request.

One limit needs to be written down for whoever implements the interface. An error does not prove that the save never happened: a timeout can strike after the server has already done the work. RxJava can also route an exception thrown inside onNext to onError, so a fault in the view's own reply handling may arrive as a failure after a good reply. I therefore pass the Throwable on unchanged and let the comment warn that the outcome is unknown. The presenter should not retry by itself, since that could submit the same thing twice.

Two methods suit this better than one method with a step code. They follow the habit of naming view callbacks after the request, they need no constants, and the screen can word each message separately. The comment on AgencyConfirm, which says that errors are dropped, becomes false and has to change too. The signatures of both public methods stay as they are, so existing calls need no attention.

A test should attach a view that implements both interfaces, drive each save to an error, and check that only the matching failure method runs, once, with the same Throwable. A second view that implements only AddAgencyDetalView should go through the same errors without any call or exception. A normal reply to HandlerAliPayInfo should still reach the view without a failure call. StoreHttpEngine is called statically, so the test will probably need a fake server response or a way to capture the Observer.

@@ -1,9 +1,10 @@
 /*
  * Forwards agency and Alipay account requests to StoreHttpEngine and hands each reply, unchanged,
  * to the same-named method of the attached view. Each request is wrapped in an RxJava Observer
- * whose onNext is its only non-empty callback. A failed request or a completion therefore leads to
- * no view call. The presenter keeps no state of its own, so values such as agencyType and verifyId
- * come from the caller on every call.
+ * whose onNext passes the reply on. A completion leads to no view call, and neither does a failed
+ * lookup. A failed save (HandlerAliPayInfo or AgencyConfirm) is reported only to a view that also
+ * implements SaveFailureView. The presenter keeps no state of its own, so values such as agencyType
+ * and verifyId come from the caller on every call.
  */
 package com.lannotec.eshop.presenter;
 
@@ -16,6 +17,26 @@
 import rx.Observer;
 
 public class AddAgencyDetalPresenter extends BasePresenter<AddAgencyDetalView> {
+
+    /**
+     * Optional addition to AddAgencyDetalView. An attached view that also implements this
+     * is told when one of the two saving requests ends in an error. The outcome on the server
+     * is then unknown: a timeout, for example, can strike after the data has been saved.
+     */
+    public interface SaveFailureView {
+
+        /**
+         * HandlerAliPayInfo ended in an error.
+         * @param e the error, unchanged
+         */
+        void onHandlerAliPayInfoFailed(Throwable e);
+
+        /**
+         * AgencyConfirm ended in an error.
+         * @param e the error, unchanged
+         */
+        void onAgencyConfirmFailed(Throwable e);
+    }
 
     /**
      * 获取用户代理类型
@@ -114,7 +135,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (mView instanceof SaveFailureView) {
+                    ((SaveFailureView) mView).onHandlerAliPayInfoFailed(e);
+                }
             }
 
             @Override
@@ -125,8 +148,8 @@
     }
 
     /**
-     * Unlike the others, this goes by agencyType alone, with no Alipay details. Errors are
-     * dropped as above.
+     * Unlike the others, this goes by agencyType alone, with no Alipay details. An error is
+     * reported to a view that implements SaveFailureView and is dropped otherwise.
      */
     public void AgencyConfirm(int agencyType){
         StoreHttpEngine.AgencyConfirm(agencyType,new Observer<BaseReturnBean>() {
@@ -137,7 +160,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (mView instanceof SaveFailureView) {
+                    ((SaveFailureView) mView).onAgencyConfirmFailed(e);
+                }
             }
 
             @Override
